`onViewCreated` in the BLE scan fragment does everything in one block: step text, header text, buttons, device list, model-dependent guidance, observers and the scan start. Nested receivers make it hard to tell what `id` or `this` refers to, and the device list is configured in two separate places. Please rewrite it so that each part of the screen is set up on its own and the overall order, with the scan last, is clear at a glance. Users and the classes that work with this fragment must notice no difference.

`onViewCreated` opens `with(EcnScanBinding.bind(view))` and does nearly all of the view work inside that one scope. It assigns `binding`, fills the step text and the header, switches off the item animator, attaches two click listeners, attaches the adapter, and decides whether the guidance views are visible. After that it sets up the observers, and at the very bottom it calls `startScan()`. None of this is wrong, but a reader has to go through the whole method to learn its order.

The nested receivers are the real cost. Within the `with` block, `currentDestination?.run` adds a second receiver, and `getPairAt(id)` works only because `id` resolves to the innermost one, the navigation destination. A fragment has an `id` of its own. If someone unwrapped that `run` carelessly, the code would still compile, but it would pass the fragment's id to the section provider. I want the destination to have a name, so that the call says which id it means.

The same thing happens with `this`. It is the binding in `binding = this`, the list in the `setupLinear` call, and the fragment only where it is written as `this@GDPScanBleFragment`. Each use is correct today, but each one has to be worked out from its surroundings. In a plain member function, `this` is the fragment, so the two click listeners can take it without a label.

The device list is also configured twice. One `deviceList.run` sets `itemAnimator` to null, then come the buttons, and then a second `deviceList.run` sets the adapter and calls `setupLinear`. Nothing in between depends on the list being half configured, so the split only hides part of the setup from anyone who finds the other half first.

My plan is to reduce `onViewCreated` to a short sequence. It assigns `binding`, calls one private function for each part of the screen, and finally calls `startScan()`. The ordering rule in the present comment, that the scan comes after the adapter, buttons and observers, then sits directly below the calls it refers to.

The lighter alternative is to keep the single `with` block and only merge the two list sections. That removes the duplication but leaves the receiver problem and the long method. Extension functions on `EcnScanBinding` are another option. They would shorten the property accesses, but they would bring back two competing receivers in every function, which is what I am trying to remove. Plain functions that read `binding` explicitly are slightly longer and leave nothing to guess.

Because those functions read `binding`, the assignment has to come before all of them. `binding` remains a property that is set during `onViewCreated`, from the same `EcnScanBinding.bind(view)` call, so code elsewhere that reads it finds the same object. The two text functions take `view` as a parameter and keep resolving their text through `view.context`. Switching to `requireContext()` could pick a different context if the view is inflated with its own theme, and I have no reason to risk that.

The null destination needs the most care. Today, if `currentDestination` is null, the safe call skips the `run` block, the step text stays as it is, and the rest of the method carries on. In the new code, `bindStepText` uses `?: return`, which leaves only that small function. The header, buttons, list, guidance, observers and scan still follow. The same early return written directly in `onViewCreated` would silently skip all of them, including the scan, so the function boundary matters here.

The guidance views show how the model check gets simpler. At present the `when` on `navArgs.model` has two branches, and each sets `visibility` on both `descriptionText` and `textButton`. For the one matching model, both views get `View.VISIBLE`. For any other model, both get `View.GONE`. In the new code, the `when` yields a single value, and that value is assigned to both views. The matching model still gives `VISIBLE` twice and any other model still gives `GONE` twice, but the two views can no longer drift apart through a change to only one line of a branch.

A navigation example gives the same picture. Suppose the current destination has id 42. The present lines evaluate `getPairAt(id)` inside the `run`, so the section provider receives 42. The new lines hold the destination in a local value and call `getPairAt(destination.id)`, so it receives 42 again. With no destination, neither version calls `getPairAt` at all.

One piece of internal order does shift. The item animator is now cleared after the click listeners are attached, rather than before them. These are setters on different views, so neither depends on the other. Within the list itself the sequence is unchanged: animator, adapter, then `setupLinear` with 16383. I leave that number as it is, since its meaning belongs to `RecyclerViewLayouts`.

The observer block can stay as it stands. It already has a single receiver, `bleViewModel`, and its label on the fragment is needed inside `launch`, where `this` is the coroutine scope. It only needs a function around it. The collector keeps using `viewLifecycleOwner.lifecycleScope`, so its lifetime is still tied to the view. The explicit call order also keeps the observers in place before the scan begins.

Callers should not notice any of this. `ScanDialogActionHandler` calls `startScan()` and reads `getMap()`, and both keep their signatures and behaviour. The new functions are private, so they add nothing that other classes could come to depend on. Their names could still collide with members of `ScanBleFragmentBase`. I choose specific names to make that unlikely, but it still has to be checked. The comment at the top of the file describes what `onViewCreated` does, so I bring it into line with the new structure.

A test should pin down behaviour and ignore the private functions. The most useful case launches the fragment with a navigation controller that has no current destination, and checks that the header is filled, the adapter is attached and the scan is still attempted. A second case runs the matching model and one other model, and checks the visibility of both guidance views each time. A third can check that the list has no item animator and uses `deviceAdapter`, since those settings now come from one place.

@@ -1,8 +1,9 @@
 /*
  * Runs the BLE device scan step of device setup. onCreate copies the model from the navigation
- * arguments into the activity-scoped setup view model. onViewCreated then binds the layout, fills
- * the step and header text from that view model's section provider, and wires the list adapter and
- * buttons. It also observes the scanned devices and the selection state before starting a scan.
+ * arguments into the activity-scoped setup view model. onViewCreated then binds the layout and
+ * calls one function per part of the screen: the step and header text from that view model's
+ * section provider, the buttons, the device list, the model-dependent guidance, and the observers
+ * of the scanned devices and the selection state. Starting a scan comes last.
  * The scan needs a gateway UUID, and when it is missing a general error dialog is shown instead.
  */
 package io.mirilin.dalretia.ui.devicesetup.bledevice.general.scandevice.presentation
@@ -81,59 +82,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // show breadcrumb and text
-        with(EcnScanBinding.bind(view)){
-            binding = this
+        // Assigned first, because the bind functions below read it.
+        binding = EcnScanBinding.bind(view)
 
-            // breadcrumb
-            findNavController().currentDestination?.run {
-                // If there is no current destination, the step text is left unchanged; otherwise
-                // the destination id picks the text.
-                stepText.text = view.context.resolveText(
-                    deviceSetupViewModel.sectionProvider.getPairAt(id))
-            }
+        bindStepText(view)
+        bindHeaderText(view)
+        bindScanButtons()
+        bindDeviceList()
+        bindModelGuidance()
+        observeScanState()
 
-            // text
-            header.run {
-                headline = view.context.resolveText(deviceSetupViewModel.sectionProvider.peak).toString()
-                subtitle = view.context.resolveText(deviceSetupViewModel.sectionProvider.latest).toString()
-            }
+        // Called last, after the adapter, buttons and observers are in place.
+        startScan()
+    }
 
-            deviceList.run {
-                // With no item animator, list updates appear without change animations.
-                itemAnimator = null
-            }
+    private fun bindStepText(view: View) {
+        // If there is no current destination, the step text is left unchanged; otherwise
+        // the destination id picks the text.
+        val destination = findNavController().currentDestination ?: return
+        binding.stepText.text = view.context.resolveText(
+            deviceSetupViewModel.sectionProvider.getPairAt(destination.id))
+    }
 
-            // button
-            nextButton.setOnClickListener(AssociateClickListener(this@GDPScanBleFragment))
+    private fun bindHeaderText(view: View) {
+        val sections = deviceSetupViewModel.sectionProvider
+        binding.header.headline = view.context.resolveText(sections.peak).toString()
+        binding.header.subtitle = view.context.resolveText(sections.latest).toString()
+    }
 
-            textButton.setOnClickListener(
-                ClickActionListener(this@GDPScanBleFragment, 1))
+    private fun bindScanButtons() {
+        binding.nextButton.setOnClickListener(AssociateClickListener(this))
+        binding.textButton.setOnClickListener(ClickActionListener(this, 1))
+    }
 
-            deviceList.run {
-                adapter = deviceAdapter
-                RecyclerViewLayouts.setupLinear(
-                    this,
-                    16383
-                )
-            }
+    private fun bindDeviceList() {
+        binding.deviceList.run {
+            // With no item animator, list updates appear without change animations.
+            itemAnimator = null
+            adapter = deviceAdapter
+            RecyclerViewLayouts.setupLinear(this, 16383)
+        }
+    }
 
-            // Only RATOC_RS_BTTHM1 shows the description and text button; every other model hides
-            // both, and GONE takes no layout space.
-            when (navArgs.model){
-                NDDeviceModel.RATOC_RS_BTTHM1 -> {
-                    descriptionText.visibility = View.VISIBLE
-                    textButton.visibility = View.VISIBLE
-                }
-                else -> {
-                    descriptionText.visibility = View.GONE
-                    textButton.visibility = View.GONE
-                }
-            }
+    private fun bindModelGuidance() {
+        // Only the model matched here shows the description and text button; every other model
+        // hides both, and GONE takes no layout space.
+        val guidanceVisibility = when (navArgs.model){
+            NDDeviceModel.RATOC_RS_BTTHM1 -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.descriptionText.visibility = guidanceVisibility
+        binding.textButton.visibility = guidanceVisibility
+    }
 
-        }
-
-        // view model
+    private fun observeScanState() {
         with(bleViewModel){
             // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
             devices
@@ -146,10 +148,6 @@
                 hasSelectedDevice.collect(FragmentStateCollector(this@GDPScanBleFragment, 15))
             }
         }
-
-
-        // Called last, after the adapter, buttons and observers are in place.
-        startScan()
     }
 
     /**
